The data behind the suggestion tables knows which rows were listed for each kind of suggestion, but not which of those rows have their check box checked. Anything that acts on the user's choice has to go back to the tables for it. Let the data keep that state: a listed row can be marked checked or unchecked, alone or with all rows of its kind, and callers can ask whether a row is checked and which rows of a kind are, in listing order and without repeats. Rows start unchecked, marks for unlisted rows are ignored, and relisting forgets them. What callers get today must not change.

The class holds one piece of state about the tables besides the results themselves: a map from kind of suggestion to the ids of the rows listed, in the order they were registered. A table calls registerRow with the kind and the row id, getRegisteredRows hands the ids back, and clearRegisteredRows empties the map before the tables are built again. Nothing in that state says whether a row is checked, although the listed rows are just the ones a user picks from.

The gap matters because the user's choice spans tables. SuggestionTreeTablePanel registers rows by suggestion type and row id, so the shared data object already gathers the ids of every panel that registers with it. The check state is the natural companion of those ids. Without it, code that wants the chosen rows of a kind probably has to visit each table and combine the answers itself, with its own idea of order and of repeated ids.

I keep the new state in a second map, from kind to a set of checked ids, next to rowsByType. The other obvious shape is to replace the list of ids with a map from id to a flag. That would collapse repeated registrations, and getRegisteredRows today returns an id as many times as it was registered. I do not want to alter that answer, so the list stays as it is and the set sits beside it. Keying by kind also mirrors registerRow, whose caller has both values at hand, and it keeps the same id under two kinds independent.

A mark is only accepted for a row that is registered under the given kind. If I stored marks for unknown ids, a mistaken kind would leave an entry that takes effect later, when a row with that id happens to be listed. Ignoring it keeps one simple invariant: every checked id is a listed id. The cost is that a table has to register a row before marking it, which I state in the comment on registerRow.

The starting state deserves a decision too. A report can say that its boxes start checked, and the panel asks isCheckedByDefault with the report key, but registerRow receives only the kind and the row id. It therefore cannot know the report's default. I let rows start unchecked and leave it to the table to mark those that start checked. Changing what registerRow takes would touch its existing caller for little gain. Registering the same row a second time leaves its mark alone, because registration only appends to the list.

Take a kind "Timing" where r1, r2 and then r1 again are registered. At present getRegisteredRows("Timing") gives r1, r2, r1, and there is no way to ask what is checked. Afterwards that call still gives r1, r2, r1. If r2 is marked first and r1 second, the checked rows come back as r1, r2: I start from the listed ids in a LinkedHashSet, which drops the repeat and keeps the first position, and retain only the checked ones. The order in which the user clicked does not show, so the result lines up with what is on screen.

Marking a whole kind at once is its own operation because a select-all action would otherwise loop over the single-row call, and that call searches the list each time. Copying the listed ids into a fresh set does it in one pass; unmarking just drops the kind's entry. With r1 and r2 listed, marking all and then unmarking r1 leaves r2 alone. For a kind with nothing listed, marking all stores an empty set, and the checked rows are still empty.

The list of checked rows is a snapshot, unlike getRegisteredRows, which wraps the live list. The difference is deliberate: an action that works through the checked rows may well uncheck them as it goes, and a list that shifted underneath would be a trap. It is also unmodifiable, as the registered rows are, so the only way to alter the state is through the marking calls and clearRegisteredRows.

clearRegisteredRows has to empty both maps. SuggestionData calls it, and if marks survived there, the invariant would break and a row listed afresh under an old id could appear checked without anyone having checked it. The consequence is that a choice does not outlive a relisting; a caller that wants to carry it over can read the checked rows first and mark them again afterwards. The tables still have to pass their check box changes on to this object, which remains to be done on their side; until then the checked rows are simply empty.

A test needs a small concrete subclass, since the class is abstract and the clearing method is protected. It should pin down the order and the removal of repeats, that a row starts unchecked, that marking an unlisted id or the wrong kind has no effect even if that id is registered later, that marking all and unmarking one work together, and that a list obtained earlier stays the same after a change. It should also check that clearing forgets the marks when the same ids are registered again, and that getRegisteredRows still returns its repeats.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.reports.protobuf.RQS;
 
 /**
  * The results of a QoR suggestions report as its tables read them: the reports (tables) of the
  * results by their key, each with its headers, its rows and its options, and the ids of the rows
- * listed, by the kind of suggestion they belong to.
+ * listed, by the kind of suggestion they belong to, with which of them are checked.
  */
 public abstract class RqsData {
 
@@ -20,6 +23,9 @@
 
   /** The ids of the rows that the tables listed, by kind of suggestion. */
   private final Map<String, List<String>> rowsByType = new LinkedHashMap<>();
+
+  /** The ids of the listed rows that are checked, by kind of suggestion. */
+  private final Map<String, Set<String>> checkedRowsByType = new LinkedHashMap<>();
 
   protected RqsData(RQS.PB_RQSResultsObj results) {
     this.results = (results != null) ? results : RQS.PB_RQSResultsObj.getDefaultInstance();
@@ -79,9 +85,38 @@
     return "";
   }
 
-  /** Records that a table listed the row of a suggestion of the kind. */
+  /**
+   * Records that a table listed the row of a suggestion of the kind. The row counts as unchecked
+   * until it is marked as checked, which is possible only once it is listed.
+   */
   public void registerRow(String suggestionType, String rowId) {
     rowsByType.computeIfAbsent(suggestionType, k -> new ArrayList<>()).add(rowId);
+  }
+
+  /**
+   * Records whether a listed row of a kind of suggestion is checked. Does nothing when no table
+   * listed the row under that kind.
+   */
+  public void setRowChecked(String suggestionType, String rowId, boolean checked) {
+    if (!getRegisteredRows(suggestionType).contains(rowId)) {
+      return;
+    }
+    Set<String> checkedRows =
+        checkedRowsByType.computeIfAbsent(suggestionType, k -> new HashSet<>());
+    if (checked) {
+      checkedRows.add(rowId);
+    } else {
+      checkedRows.remove(rowId);
+    }
+  }
+
+  /** Records that all the rows listed so far of a kind of suggestion are checked, or that none is. */
+  public void setAllRowsChecked(String suggestionType, boolean checked) {
+    if (checked) {
+      checkedRowsByType.put(suggestionType, new HashSet<>(getRegisteredRows(suggestionType)));
+    } else {
+      checkedRowsByType.remove(suggestionType);
+    }
   }
 
   /** The ids of the rows listed of a kind of suggestion. */
@@ -90,8 +125,25 @@
     return (rows == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(rows);
   }
 
-  /** Forgets the rows listed, before the tables list them again. */
+  /** Whether the row is listed under the kind of suggestion and checked. */
+  public boolean isRowChecked(String suggestionType, String rowId) {
+    Set<String> checkedRows = checkedRowsByType.get(suggestionType);
+    return checkedRows != null && checkedRows.contains(rowId);
+  }
+
+  /**
+   * The ids of the checked rows of a kind of suggestion, each once and in the order the tables
+   * listed them. The list does not follow later changes.
+   */
+  public List<String> getCheckedRows(String suggestionType) {
+    Set<String> rows = new LinkedHashSet<>(getRegisteredRows(suggestionType));
+    rows.removeIf(rowId -> !isRowChecked(suggestionType, rowId));
+    return Collections.unmodifiableList(new ArrayList<>(rows));
+  }
+
+  /** Forgets the rows listed and which are checked, before the tables list them again. */
   protected void clearRegisteredRows() {
     rowsByType.clear();
+    checkedRowsByType.clear();
   }
 }
